The registration screen only checks that the phone and password fields are not empty. A number like "123", one typed with spaces, or a one-letter password goes straight to the server. Nothing stops a second submission either: the register button stays live while a request is in flight, so repeated taps send the form several times.

The form should catch malformed phone numbers and unusable passwords before sending, with a clear toast for each case. It should also send each registration only once, keeping the form locked until the reply comes back.

Today the register case in onViewClicked makes two checks. It tests registerMobilenumber.getText().length() == 0, then registerNewpassword.getText().length() == 0, and calls register() if both fields have text. The comment there already says format and length are not tested. register() then copies the raw field text into a RegisterBean, with the country code fixed to "86", and hands it to OkGoUtils.UserRegister. The client puts no limit on what reaches the server, and nothing changes on screen while the request runs.

Those two gaps have the same cause: the screen treats submission as "fields are non-empty, fire the request". I want to split that into checking the input properly and sending it once.

The country code is hard-wired to 86, so the only phone numbers this screen can sensibly send are mainland mobile numbers: 11 digits starting with 1. I will hold that as a compiled java.util.regex.Pattern constant, ^1\d{10}$. java.util.regex is standard library, so the only import I need is Pattern. I prefer a pattern to hand-written digit loops because the rule reads in one place and is easy to adjust if the accepted prefixes ever narrow.

Before matching, I want to normalise what the user typed. People paste numbers as "138 0013 8000" or "138-0013-8000". A small getPhone() helper will drop whitespace and dashes, and both the check and register() will use it. The value the server receives and the value that was validated are then the same string. This also fixes a quiet hole: a phone field holding only spaces has length 3 today, passes the non-empty test and is submitted as "   ". After normalisation it is the empty string and gets the existing "手机号码不能为空" toast.

For the password I add a length range of 6 to 16 characters as constants, plus a rule against whitespace. I will not trim the password, because silently changing what the user typed as a secret is worse than telling them. Instead a password with any whitespace character gets its own toast. These limits are the client's choice. The server's own rules probably line up, but that still has to be checked, and if they differ the constants are the single place to change.

The checks move into a checkInput() method that returns a boolean and shows a toast for the first problem it finds. The order is: phone empty, phone format, password empty, password length, password whitespace. That keeps today's behaviour where, with both fields empty, only the phone toast appears, and the wording of the two existing toasts stays as it is. One visible difference is intended. With phone "123" and an empty password, today's code shows "密码不能为空". The new code stops at the phone and shows "手机号码格式不正确", because phone problems are reported first. The length message is built from the constants, "密码长度应为6-16位", so it cannot drift from the check.

For double submission I considered two approaches. A boolean guard alone would drop extra taps, but the button would still look tappable and the user gets no sign that anything is happening. Disabling the button alone covers the visible case, but any other path into the register case would bypass it. I will do both. A registering flag guards the register case, and a setRegistering(boolean) helper disables the button and swaps its label to "注册中..." while a request runs. Since the layout owns the button's original text, init will capture register.getText() into a field, and setRegistering(false) will put exactly that back instead of a string I guess at.

Locking only the button leaves another inconsistency. The user could edit the phone or password, or tap a clear icon, while the request is out. The screen would then show values that were never sent. setRegistering therefore also disables both EditTexts and the two clear icons, retelDelte and renewpassDelete. A disabled ImageView does not fire its click, so the clear cases in onViewClicked need no extra guard. I leave the eye toggle alone: it only changes how the password is displayed, not what was sent.

register() calls setRegistering(true) just before UserRegister. On success the activity finishes, as it does now. Nobody sees the flag stay set, so I deliberately leave it. On error, onError still calls super.onError(response) first so JsonCallback's own handling runs. It then calls setRegistering(false) to unlock the form, and finally shows the exception message as before. The order matters slightly: unlocking before the toast means the user can correct the fields while the message is still up.

Two examples show the difference. With phone "123" and password "abc": today the form passes both non-empty checks, and a RegisterBean with phone "123" and upwd "abc" goes to the server. After the change, getPhone() returns "123", the pattern fails, the toast "手机号码格式不正确" appears and no request is made. With phone "138 0013 8000" and password "secret12": today the phone is sent with its spaces. After the change getPhone() returns "13800138000", which matches, and the password is 8 characters with no whitespace. The button turns to "注册中..." and is disabled, the bean carries "13800138000", and a second tap does nothing until the reply arrives.

Some comments have to follow the behaviour. The header comment at the top of the class says the screen checks that both fields are non-empty and that an error just shows a toast. It needs to describe the format rules, the lock while a request is in flight, and the unlock on error. The comment in the register case, which says non-empty is the only check, becomes false, so I drop it and put the ordering note on checkInput instead. register()'s doc comment gains a mention that it sends the checked values and locks the form.

Nothing outside this screen changes. LoginActivity still just starts the activity. The generated view binding still assigns the same bound fields, including register, and still calls onViewClicked. I add no new bound views or click ids, so the binding stays valid. The request shape is the same: phone, pcode "86", upwd and type "". Only the phone value is now normalised, so no server contract changes.

A test should pin down several things. checkInput should reject an empty phone, an all-space phone, "123", a 12-digit number and one starting with 2, and accept "13800138000" as well as its spaced and dashed forms. For passwords it should reject 5 and 17 characters and any whitespace, and accept exactly 6 and exactly 16. With both fields empty, only the phone toast should show. Two quick taps on register should send one request. After an error, the button, fields and clear icons should be enabled again, and the button label should match the layout's original text.

@@ -1,10 +1,13 @@
 /*
- * Registration screen: it collects a phone number and a password, checks that both are non-empty,
- * and submits them through OkGoUtils.UserRegister. ButterKnife binds the views in onCreate before
- * init attaches text watchers, which show each field's clear icon only while that field has text.
- * One click handler clears fields, toggles password visibility through the showeye flag and starts
- * registration. A successful reply closes the activity, and an error shows the exception message
- * in a toast.
+ * Registration screen: it collects a phone number and a password, checks them before sending
+ * (the phone, with spaces and dashes dropped, must be an 11-digit mainland mobile number starting
+ * with 1; the password must be 6 to 16 characters without whitespace) and submits them through
+ * OkGoUtils.UserRegister. ButterKnife binds the views in onCreate before init attaches text
+ * watchers, which show each field's clear icon only while that field has text. One click handler
+ * clears fields, toggles password visibility through the showeye flag and starts registration.
+ * While a request is in flight the register button, the fields and their clear icons are locked so
+ * the form is sent only once. A successful reply closes the activity, and an error unlocks the
+ * form and shows the exception message in a toast.
  */
 package com.example.lnx.mingpin;
 
@@ -34,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -68,6 +72,22 @@
     @BindView(R.id.register)
     Button register;
     /**
+     * Mainland mobile numbers are 11 digits starting with 1; the country code is fixed to 86 in
+     * register, so no other format is accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from the moment a request is sent until it fails. On success the screen closes, so the
+     * flag is not cleared then.
+     */
+    private boolean registering = false;
+    /**
+     * The register button's label from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence registerLabel;
+    /**
      * True while the password is masked, so the next eye tap reveals it. The flag and the eye icon
      * are flipped together so they stay in step.
      */
@@ -131,6 +151,8 @@
         mainHeader.setText("注册");
         loginBack.setVisibility(View.VISIBLE);
         settingFriend.setVisibility(View.GONE);
+        // Remember the layout's label so it can be restored after a failed request.
+        registerLabel = register.getText();
     }
 
     /**
@@ -165,13 +187,11 @@
 
                 break;
             case R.id.register:
-                // Fields are checked in order, so with both empty only the phone toast appears.
-                // Non-empty is the only check; format and length are not tested.
-                if (registerMobilenumber.getText().length() == 0) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (registerNewpassword.getText().length() == 0) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // A request is already on its way; a second tap must not send the form again.
+                if (registering) {
+                    break;
+                }
+                if (checkInput()) {
                     register();
                 }
                 break;
@@ -182,15 +202,16 @@
     }
 
     /**
-     * Builds the request from the current field text, with the country code fixed to 86 and the
-     * type set to an empty string.
+     * Builds the request from the checked field values, with the country code fixed to 86 and the
+     * type set to an empty string, and locks the form until the reply arrives.
      */
     private void register() {
         RegisterBean registerBean = new RegisterBean();
-        registerBean.setPhone(registerMobilenumber.getText().toString());
+        registerBean.setPhone(getPhone());
         registerBean.setPcode("86");
         registerBean.setUpwd(registerNewpassword.getText().toString());
         registerBean.setType("");
+        setRegistering(true);
         OkGoUtils.newInstance().UserRegister(registerBean, new JsonCallback<LzyResponse<List<RegisterOkBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<RegisterOkBean>>> response) {
@@ -200,9 +221,11 @@
 
             @Override
             public void onError(Response<LzyResponse<List<RegisterOkBean>>> response) {
-                // super runs first so JsonCallback's own error handling still happens; the toast
-                // then shows the exception's message.
+                // super runs first so JsonCallback's own error handling still happens; the form is
+                // then unlocked so it can be corrected and sent again, and the toast shows the
+                // exception's message.
                 super.onError(response);
+                setRegistering(false);
                 String message = response.getException().getMessage();
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -211,5 +234,69 @@
 
     }
 
+    /**
+     * Checks the fields in order and shows a toast for the first problem found. Phone problems are
+     * reported before password problems, so with both fields empty only the phone toast appears.
+     */
+    private boolean checkInput() {
+        String phone = getPhone();
+        String password = registerNewpassword.getText().toString();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone field's text without whitespace or dashes, so "138 0013 8000" and "138-0013-8000"
+     * are both read as 13800138000. The same value is checked and sent.
+     */
+    private String getPhone() {
+        String raw = registerMobilenumber.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the register button shows a progress label and
+     * cannot be tapped, and the fields and their clear icons are disabled so the values on screen
+     * stay the ones that were sent.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        register.setEnabled(!value);
+        register.setText(value ? "注册中..." : registerLabel);
+        registerMobilenumber.setEnabled(!value);
+        registerNewpassword.setEnabled(!value);
+        retelDelte.setEnabled(!value);
+        renewpassDelete.setEnabled(!value);
+    }
+
 
 }
